Changing AppUtils.BaseUrl while the app runs only half works. Later retrofit() calls go to the new address, but AppUtils.service stays on the one it was built with, so the app can end up talking to two servers at once. Assigning BaseUrl should move both, so that the next read of service uses the new address. An address Retrofit cannot accept should be refused with IllegalArgumentException at the assignment, leaving the previous address and service in use, rather than failing at some later retrofit() call. Existing callers of service and retrofit() must keep compiling.

BaseUrl is a public var, which invites reassignment, yet its own comment admits that service ignores the new value. The cause is plain in the declarations: service is a val whose initialiser calls retrofit() once, when the companion initialises, and Retrofit fixes its base address when it is built. retrofit() by contrast reads BaseUrl on each call, so the two drift apart the moment somebody assigns.

That split matters because both routes are in use. AddMoney enqueues its bank details request through AppUtils.service, while CommonUrl calls AppUtils.Companion.retrofit() and creates its own interface from the result. After a reassignment the first keeps talking to the old server, and the second goes to the new one whenever it builds. Nothing signals the mismatch; the requests simply go to different places.

Take an assignment of some other valid address ending in a slash. Under the present lines BaseUrl returns the new address and retrofit() builds for it, but service is still the object made from the initial value. With a setter that rebuilds service, all three agree once the assignment returns. Now take the default with its last slash dropped, so that it ends in /new. Today the assignment succeeds quietly and the next retrofit() call throws IllegalArgumentException, possibly far from the mistake. Under the new setter the assignment itself throws, and BaseUrl and service both keep what they had.

To get that second result the order inside the setter matters. I build the replacement service first, from the incoming value, and only then store the value and the service. For this the builder has to take the address as a parameter, because reading BaseUrl would give the old value at that point. So the builder chain moves into a private helper that takes a url, and retrofit() becomes a call to it with BaseUrl. Its signature stays, and it still returns a freshly built Retrofit each time.

The obvious shorter route is to turn service into a getter that calls retrofit().create on every read. It would follow BaseUrl, but each read would build a Retrofit and a proxy and throw away the method parsing Retrofit keeps per instance, and a bad address would still surface late. Another route is an interceptor on okHttpClient that rewrites each request's host. That would reach service objects already handed out, but it would also have to reconcile paths, and it would affect anything else sent through that client. Rebuilding at the assignment costs work only when BaseUrl is assigned, not on each read.

service has to become a var so that the setter can replace it, but with a private set, so outside code still only reads it. Kotlin reads of AppUtils.service compile as before, and Java still gets the same getter. The timeouts and the connection pool live in okHttpClient, which every build keeps using, so a switch does not multiply clients. I note that on the client, since it is now a property somebody could be tempted to rebuild along with the address.

Initialisation order needs care. Assigning the initial value to BaseUrl does not run its setter, so nothing tries to build a service before okHttpClient exists. The service initialiser itself still reads okHttpClient and now names BaseUrl directly too, so it must stay below both, and its comment should say so. The BaseUrl comment is false once the setter exists and has to be rewritten as well.

An address switch may well come from a different thread than the one making requests, so I mark both properties volatile and synchronise the setter. Without the lock, two simultaneous assignments could leave one caller's address beside the other's service. A reader may still catch the brief moment between the two stores; it then gets a usable service for the old address, which I accept. A call already created keeps its old address too, as does a service reference a caller has saved, and the comment says this openly.

A test should read service, assign a second valid address, and check that a request made from a fresh read carries the new base, and that retrofit().baseUrl() matches it. It should then assign a malformed value such as "new/", expect IllegalArgumentException, and check that BaseUrl and the service instance are unchanged. Since this is companion state, the test must put the first address back at the end.

@@ -17,13 +17,26 @@
 
         /**
          * The system property "BaseUrl" sets it when given. Retrofit requires this to end in "/".
-         * Reassigning it does not affect service, which is built once; only later retrofit() calls
-         * use the new value.
+         * Reassigning it moves service and later retrofit() calls to the new address. A value that
+         * Retrofit rejects throws IllegalArgumentException at the assignment and leaves BaseUrl and
+         * service as they were. Calls already created, and any service reference a caller has kept,
+         * stay with the old address.
          */
+        @Volatile
         var BaseUrl = System.getProperty("BaseUrl", "https://api-server.example/new/")
+            @Synchronized set(value) {
+                // Built first: a rejected value must throw before anything is replaced
+                val switched = buildService(value)
+                field = value
+                service = switched
+            }
         val appkey = "YOUR_APP_KEY"
 
 
+        /**
+         * Shared by every address BaseUrl is given, so a switch keeps the timeouts and the
+         * connection pool.
+         */
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -31,10 +44,15 @@
             .build()
 
         /**
-         * Must stay below okHttpClient: companion properties initialise in textual order, and
-         * retrofit() reads okHttpClient.
+         * Built for the current BaseUrl, whose setter replaces it. Read it afresh for each request
+         * instead of keeping a reference, or a change of address goes unnoticed.
+         *
+         * Must stay below BaseUrl and okHttpClient: companion properties initialise in textual
+         * order, and building it reads both.
          */
-        val service: ApiList = retrofit().create(ApiList::class.java)
+        @Volatile
+        var service: ApiList = buildService(BaseUrl)
+            private set
 
         val apiKey: String
             get() = appkey
@@ -51,9 +69,24 @@
 
         }
 
+        /**
+         * A new Retrofit for the current BaseUrl. It keeps that address when BaseUrl changes later.
+         */
         fun retrofit(): Retrofit {
+            return buildRetrofit(BaseUrl)
+        }
+
+        private fun buildService(url: String): ApiList {
+            return buildRetrofit(url).create(ApiList::class.java)
+        }
+
+        /**
+         * Takes the address as a parameter so that the BaseUrl setter can try a value before
+         * storing it.
+         */
+        private fun buildRetrofit(url: String): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(BaseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
